Tokens are recognised only when they stand alone or follow the exact text "Bearer " with a capital B and one space. An Authorization header written as "bearer …", "BEARER …" or with more than one space after the scheme is valid under HTTP, since the scheme name is case-insensitive and may be followed by several spaces. Yet today `isJWT` rejects it, `parse` returns null and `valid` reports a bad signature for a correctly signed token. All three should accept the scheme in any letter case with one or more spaces. The bare form and the exact "Bearer " form must keep working as now.

Today the utility knows two ways a token may start: the fixed 37-character header prefix on its own, or `AUTH_HEADER`, which is the literal text "Bearer " glued to that prefix. `isJWT` tests both with `startsWith`. `parse` picks a header length of 37 or 44 the same way. `valid` skips exactly seven characters when the token starts with `AUTH_HEADER` and otherwise signs from position 0. All of these are exact, case-sensitive matches on a single space. The Authorization header does not promise that form. The scheme name is compared without regard to case, and one or more spaces may separate it from the credentials. A gateway or client that sends "bearer" or "BEARER", or pads with an extra space, gets its token treated as foreign.

A concrete case shows what goes wrong. Take a token T produced by `build("secret", …)`, at least 84 characters long, and send "bearer " + T. The length test passes and the dot still sits 44 characters from the end, because the tail is T's own. But neither `startsWith(JWT_HEADER)` nor `startsWith(AUTH_HEADER)` matches a leading lowercase b, so `isJWT` answers false and `parse` returns null. `valid` is worse. It falls back to a start of 0 and so feeds "bearer " into the HMAC together with the header and payload, and the recomputed signature cannot match the one in the tail. A correctly signed token is reported as invalid. "Bearer  " + T, with two spaces, fails the same way, because `AUTH_HEADER` expects the letter e right after the single space.

The fix belongs in one place. All three methods ask the same question: where does the fixed header prefix begin? So I give the class one private helper that answers it. It returns 0 when the string starts with `JWT_HEADER`. It returns the index just past the scheme and its spaces when the string starts with "Bearer" in any case, is followed by at least one space, and then carries `JWT_HEADER`. In every other case it returns -1. `String.regionMatches(true, …)` does the case-insensitive scheme test without building a lowercased copy of the token. A plain loop over `' '` skips the spaces. `startsWith(JWT_HEADER, start)` then checks the prefix at the found offset.

I considered keeping `AUTH_HEADER` and adding more literal variants such as a lowercase one. That cannot cover "BeArEr", and it gives no way to handle more than one space. I also considered normalising the string first, by trimming and lowercasing the scheme and rebuilding the token. That allocates for every request, and `valid` must sign the original characters, not a rebuilt copy. Returning an offset keeps every caller on the original string and costs nothing for the common bare form, where the first `startsWith` already settles the answer. Once nothing uses `AUTH_HEADER` and `AUTH_HEADER_LENGTH`, they go, and a plain `AUTH_SCHEME` constant holding "Bearer" replaces them. The prefix still appears only once, in `JWT_HEADER`.

The scheme must be followed by at least one space. "Bearer" + T with no space is not an Authorization header value, and the helper rejects it by checking that the skip loop moved past the scheme at all. I only skip the space character itself. Tabs, or whitespace in front of the scheme, are outside what the header grammar allows between scheme and credentials, and trimming the whole string would also disturb the fixed position of the signature dot, which is measured from the end.

The threshold 84 appears three times as a bare number, with a comment in `getSignPart` explaining it as 37 + 44 + 3. I make it a named constant built from `JWT_HEADER_LENGTH` and `JWT_SIGN_LENGTH`, move the explanation onto it, and use it in `getSignPart`, `isJWT` and `parse`. The comparison stays on the whole string, so a scheme and its spaces count towards it exactly as "Bearer " counts today. No accepted or rejected length changes.

In `isJWT` the shape test keeps its order: length first, which also covers a null token through `StringUtils.length`, then the dot at `length - JWT_SIGN_LENGTH`, and only then the new helper. Short-circuiting means the helper never sees null there. In `parse` the two early returns for length and dot stay as they are. The if/else chain that chose 37 or 44 is replaced by a call to the helper, and `headerLength` becomes the found start plus `JWT_HEADER_LENGTH`. For the bare form that is 0 + 37 = 37, and for "Bearer " it is 7 + 37 = 44, the same values as today. `payloadLength` keeps its formula, so the decode and the fast-mode branch see the same numbers for every token accepted now.

In `valid` the start becomes the helper's result, clamped to 0 with `Math.max`. The clamp matters. Today a string without the prefix is signed from its first character, and I keep exactly that for anything the helper does not recognise rather than inventing new behaviour for malformed input. For T the helper gives 0, and for "Bearer " + T it gives 7, both as before. For "bearer " + T it now gives 7, and for "Bearer  " + T it gives 8. The HMAC covers the same header-plus-payload characters that `build` signed, and `MessageDigest.isEqual` sees equal bytes. A null token still fails on the first method call, as `token.startsWith` fails today.

Under the new lines, "bearer " + T gives `isJWT` true, `parse` decodes from index 44 and returns the same payload object as `parse(T)`, and `valid("secret", …)` is true. "Bearer  " + T gives true, the payload decoded from index 45, and true. "Bearer" + T gives false, null, and the same false from `valid` as today. `getSignPart` does not depend on the prefix at all, so it returns the last 43 characters for every one of these forms.

The class comment says `isJWT` and `parse` accept the prefix "with or without "Bearer "". That becomes too narrow, so I reword it to describe a Bearer scheme in any letter case followed by one or more spaces. The comment in `valid` about skipping a "Bearer " prefix is rewritten to say the prefix is located past any scheme and spaces, and that a string without the prefix is signed from its first character.

Tests should pin the new forms and the unchanged ones together. For a built token, "bearer " + token, "BEARER " + token and "Bearer   " + token should all pass `isJWT`, parse to the same payload as the bare token and pass `valid` with the right secret. They should still fail `valid` with another secret. "Bearer" + token with no space must give false and null. The existing cases stay as they are: the 83-character cut, the replaced dots, bad Base64 and bad JSON with the "无效token格式" message, and the swapped-case signature. They guard the parts of the shape check and the error path that this work leaves alone.

@@ -3,8 +3,9 @@
  * always the same fixed prefix, so no header is ever decoded. `build` appends the JSON payload as
  * Base64 after that prefix, signs the text so far with HMAC-SHA256 and appends "." plus the
  * encoded signature. `isJWT` and `parse` check only the shape: minimum length, the dot before the
- * signature, and the prefix with or without "Bearer ". A caller must call `valid` to check the
- * signature, because `parse` trusts any well-shaped payload.
+ * signature, and the prefix, either alone or after a Bearer scheme written in any letter case and
+ * followed by one or more spaces, as an Authorization header may carry it. A caller must call
+ * `valid` to check the signature, because `parse` trusts any well-shaped payload.
  */
 package org.zj2.lite.service.util;
 
@@ -31,18 +32,25 @@
      */
     private static final int JWT_SIGN_LENGTH = 44;
     private static final int JWT_HEADER_LENGTH = 37;
-    private static final int AUTH_HEADER_LENGTH = JWT_HEADER_LENGTH + 7;
+    /**
+     * The shortest accepted token leaves at least 3 payload characters after the 37-character header
+     * and the 44-character signature tail (84 - 37 - 44 = 3). It is checked against the whole string,
+     * so a scheme and its spaces count towards it.
+     */
+    private static final int MIN_JWT_LENGTH = JWT_HEADER_LENGTH + JWT_SIGN_LENGTH + 3;
     private static final String JWT_HEADER = "eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9.";
-    private static final String AUTH_HEADER = "Bearer " + JWT_HEADER;
+    /**
+     * Authorization scheme that may stand before the header. It is matched without regard to case
+     * and must be followed by at least one space.
+     */
+    private static final String AUTH_SCHEME = "Bearer";
 
     private static final Base64Util.Encoder URL_ENCODER = new Base64Util.Encoder(true, false);
 
     //该方法不校验token值的合法性，即不校验签名
     public static String getSignPart(String token) {
         int length = StringUtils.length(token);
-        // The threshold of 84 leaves at least 3 payload characters after the 37-character header
-        // and the 44-character signature tail (84 - 37 - 44 = 3).
-        if (length >= 84) {
+        if (length >= MIN_JWT_LENGTH) {
             return token.substring(length - JWT_SIGN_LENGTH + 1);
         }
         return "";
@@ -61,26 +69,48 @@
 
     public static boolean isJWT(String token) {
         int length = StringUtils.length(token);
-        return length >= 84 && token.charAt(length - JWT_SIGN_LENGTH) == '.'
-                && (token.startsWith(JWT_HEADER) || token.startsWith(AUTH_HEADER));
+        return length >= MIN_JWT_LENGTH && token.charAt(length - JWT_SIGN_LENGTH) == '.'
+                && headerStart(token) >= 0;
+    }
+
+    /**
+     * Returns the index at which the fixed header prefix starts, or -1 when the token starts with
+     * neither the prefix itself nor a Bearer scheme, in any letter case, followed by one or more
+     * spaces and then the prefix.
+     */
+    private static int headerStart(String token) {
+        if (token.startsWith(JWT_HEADER)) {
+            return 0;
+        }
+        int schemeLength = AUTH_SCHEME.length();
+        if (!token.regionMatches(true, 0, AUTH_SCHEME, 0, schemeLength)) {
+            return -1;
+        }
+        int length = token.length();
+        int start = schemeLength;
+        while (start < length && token.charAt(start) == ' ') {
+            ++start;
+        }
+        if (start == schemeLength || !token.startsWith(JWT_HEADER, start)) {
+            return -1;
+        }
+        return start;
     }
 
     public static <T> T parse(String token, Class<T> tokenType) {
         int length = StringUtils.length(token);
-        if (length < 84) {
+        if (length < MIN_JWT_LENGTH) {
             return null;
         }
         if (token.charAt(length - JWT_SIGN_LENGTH) != '.') {
             return null;
         }
-        int headerLength;
-        if (token.startsWith(AUTH_HEADER)) {
-            headerLength = AUTH_HEADER_LENGTH;
-        } else if (token.startsWith(JWT_HEADER)) {
-            headerLength = JWT_HEADER_LENGTH;
-        } else {
+        int start = headerStart(token);
+        if (start < 0) {
             return null;
         }
+        // Everything up to the end of the fixed prefix, any scheme and spaces included, is skipped.
+        int headerLength = start + JWT_HEADER_LENGTH;
         try {
             // The 44 removed from the end includes the separating dot, so only the payload text is
             // decoded.
@@ -101,9 +131,10 @@
     }
 
     public static boolean valid(String secret, String token) {
-        // A "Bearer " prefix is skipped, so the same signature is recomputed whether or not the
-        // token came from an Authorization header.
-        int start = token.startsWith(AUTH_HEADER) ? AUTH_HEADER_LENGTH - JWT_HEADER_LENGTH : 0;
+        // The header prefix is located past any Bearer scheme and the spaces after it, so the same
+        // signature is recomputed whether or not the token came from an Authorization header. A
+        // string without the prefix is signed from its first character.
+        int start = Math.max(headerStart(token), 0);
         byte[] signData = HMacSHA256Sign.signISO(secret, token, start, token.length() - JWT_SIGN_LENGTH);
         // MessageDigest.isEqual compares every byte, so the time taken does not depend on where
         // the two signatures first differ.
